Several checks in the run tests sit on paths that run very often. The waits inside `until` re-evaluate their conditions on every frame for up to 15 seconds. Some of those conditions build throwaway stream pipelines over the NPC and effect arrays. One looks up the gameover scene by name on every frame. The spawner test's 60-second sweep turns every NPC it meets into a name and inserts it into a sorted set. These per-frame and per-step costs slow the suite down for no gain. They should be made cheap while every assertion stays exactly as strict as it is today.

The file drives the game frame by frame and waits with `until`, which evaluates its condition again and again until it holds or 15 seconds of frames pass. Whatever sits inside those lambdas is the hottest code the tests own. The body of the spawner sweep in the last test comes second, since it runs for every `tt.ps.upDate()` call across 60 seconds of game time.

In the rocket test the wait condition is `tt.zhuazi == null && tt.bss == null`, followed by two `Arrays.stream(...).noneMatch(...)` calls over `tt.npcmng.npc` and over the private `effects` array. The `&&` already short-circuits, so the streams only run once both fields are null. From then on, though, every frame builds two stream pipelines just to ask whether an array holds an instance of a class. The boss test waits on `Arrays.stream(tt.npcmng.npc).anyMatch(n -> n instanceof boss_bullet)`, with the same allocation on every frame until the first bullet appears.

A plain loop answers the same question with no allocation. I want one small static helper next to `spawnOnPlayer` and `dieAndFall`. It takes an `Object[]` and a `Class<?>` and returns true as soon as `type.isInstance` holds for a slot. `isInstance(null)` is false, so empty slots need no special case. That matches the stream versions, where `null instanceof X` was false too. The rocket condition becomes the two field checks followed by `!anyOf(tt.npcmng.npc, Npc_zhua.class)` and `!anyOf(effects, effect_zhuaBaoZha.class)`. The boss condition becomes `anyOf(tt.npcmng.npc, boss_bullet.class)`.

Take the rocket wait where the claw is already gone and one `effect_zhuaBaoZha` is still playing. Today the condition builds a stream over the NPC slots, finds no `Npc_zhua`, then builds a second stream over the effects, finds the explosion and returns false. With the helper it walks the same slots in the same order and returns the same false, without allocating. Once the explosion is gone, both versions return true on the same frame.

I considered checking `tt.npcmng.length` slots instead of the whole array, as the spawner loop does. I rejected it. The stream versions inspect the entire array, and narrowing the range could let an `Npc_zhua` in a trailing slot slip past, which would loosen the check. The helper walks every element just as the streams did.

The gameover test reads the private `heightN` through reflection. Inside its wait it calls `t3.sceneMgr.getScene("gameover")` on every frame to get the object to read from, on top of `getDeclaredField` having already called it once. That name lookup is pure repetition. The scene manager probably hands back the same registered scene object each time, since the test already relies on that by taking the field from one lookup's class and reading it from another lookup's result. So I fetch the scene once into a local typed as `Object`, derive the `Field` from it, and read `shown.getInt(over)` in the lambda.

I use `Object` because `Field.getInt` accepts any object and `getClass()` is all the field lookup needs. This way I do not have to depend on the declared return type of `getScene`. The try/catch around `getInt` stays as it is, since the reflective read can still throw `IllegalAccessException` in principle. The comparison with 123 is unchanged.

The spawner sweep is the other hot spot. For each step it walks `tt.npcmng.length` slots. It reads `tt.npcmng.npc[i]` up to five times per occupied slot, calls `getClass().getSimpleName()`, and adds the string to a `TreeSet`. On some runtimes that string may be rebuilt on each call. The `TreeSet` insert compares strings character by character against the names already present. With `runtime` set to 100, the sweep probably makes on the order of 600 `upDate` calls, and every NPC that comes through pays that cost, although only ten distinct classes are ever expected.

I record the `Class` objects themselves in a `HashSet<Class<?>>` during the sweep, which hashes by identity. I convert them to simple names once, after the loop, into the same `TreeSet<String>` that the final `assertEquals` compares. Within each step I read `tt.npcmng.npc` once into a local array and each slot once into a local `NpcBase`, and skip empty slots early. I take the array after `upDate`, never before the loop, because I do not want to assume the manager never swaps its array.

Take a step that yields one `Npc_coin` at x 65 and one `hudun`. Today that is two `getSimpleName` calls and two string inserts into the sorted set, plus the coin lane check, and both slots end up null. Under the new lines it is two identity-hash inserts, the same lane check on `n.x`, and the same two slots set to null. The names "Npc_coin" and "hudun" are produced only once each, after the 60 seconds are over.

The result the test compares is unchanged. Two classes with the same simple name from different packages would have collapsed into one name before, and they still collapse at the conversion step. The expected set is untouched. The lane assertion for coins, the clearing of every slot, the first-claw capture, the boss time and all assertions after the loop keep their exact conditions. The comment inside the loop says each NPC's class is recorded, and it has to be mended to say the names are taken after the loop. The comment about the loop having no step of its own stays true.

The new `HashSet` needs an import next to the existing `java.util` ones. `Arrays` is still used by `asList`, the coin test's count and the retry test's `allMatch`, so its import stays. Those two remaining stream uses run once per test, not per frame, so I leave them alone.

Nothing here changes what a test asserts or when a wait succeeds. Every rewritten condition is true on exactly the frames where the old one was true. So the tests pin down the same game behaviour as before: claw, boss and explosion cleanup after the rocket, bullets on the wall lanes, the counted height of 123, and the ten spawned classes with one claw before a boss after 25 seconds. They just spend less per frame getting there.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -65,6 +66,17 @@
 		// gameover scene to come on top.
 		Player.hp = 0;
 		tt.player.yOfDie = 849;
+	}
+
+	/**
+	 * Whether any slot of the array holds an instance of that class. Empty slots never match.
+	 * A plain loop with no allocation, as the until checks below run it on every frame.
+	 */
+	static boolean anyOf(Object[] slots, Class<?> type) {
+		for (Object o : slots)
+			if (type.isInstance(o))
+				return true;
+		return false;
 	}
 
 	@Test
@@ -161,8 +173,8 @@
 		// same array object on every frame.
 		effectBase[] effects = ReflectionHelpers.getField(tt.effectmng, "effect");
 		assertTrue(until(() -> tt.zhuazi == null && tt.bss == null
-				&& Arrays.stream(tt.npcmng.npc).noneMatch(n -> n instanceof Npc_zhua)
-				&& Arrays.stream(effects).noneMatch(e -> e instanceof effect_zhuaBaoZha)));
+				&& !anyOf(tt.npcmng.npc, Npc_zhua.class)
+				&& !anyOf(effects, effect_zhuaBaoZha.class)));
 		assertFalse(t3.gameAudio.get("boss_lp").isPlaying());
 		assertEquals(1, Player.hp);
 	}
@@ -174,7 +186,7 @@
 		tt.timeOfWuDi = 100000;
 		tt.ps.time = 37490;
 		frame();
-		assertTrue(until(() -> Arrays.stream(tt.npcmng.npc).anyMatch(n -> n instanceof boss_bullet)));
+		assertTrue(until(() -> anyOf(tt.npcmng.npc, boss_bullet.class)));
 		for (NpcBase n : tt.npcmng.npc)
 			if (n instanceof boss_bullet)
 				assertTrue(n.x == 65 || n.x == 415);
@@ -197,11 +209,13 @@
 		assertTrue(t3.gameAudio.get("gameOver").isPlaying());
 		// The gameover scene's private heightN must reach 123, the whole part of the 123.5 set
 		// above.
-		Field shown = t3.sceneMgr.getScene("gameover").getClass().getDeclaredField("heightN");
+		// The scene is looked up once, so the per-frame check is a single field read.
+		Object over = t3.sceneMgr.getScene("gameover");
+		Field shown = over.getClass().getDeclaredField("heightN");
 		shown.setAccessible(true);
 		assertTrue(until(() -> {
 			try {
-				return shown.getInt(t3.sceneMgr.getScene("gameover")) == 123;
+				return shown.getInt(over) == 123;
 			} catch (IllegalAccessException e) {
 				throw new RuntimeException(e);
 			}
@@ -261,7 +275,7 @@
 
 	@Test
 	public void theSpawnerBringsEachPieceInTheFirstMinuteAndOneClawBeforeTheBoss() throws Exception {
-		Set<String> met = new TreeSet<String>();
+		Set<Class<?>> metTypes = new HashSet<Class<?>>();
 		int bossAt = -1;
 		Object claw = null;
 		set(MainGame.class, "runtime", 100);
@@ -269,20 +283,27 @@
 		// 60000, with runtime set to 100 beforehand.
 		for (tt.ps.time = 0; tt.ps.time < 60000;) {
 			tt.ps.upDate();
-			for (int i = 0; i < tt.npcmng.length; i++)
-				if (tt.npcmng.npc[i] != null) {
-					met.add(tt.npcmng.npc[i].getClass().getSimpleName());
-					if (tt.npcmng.npc[i] instanceof Npc_coin)
-						assertTrue(tt.npcmng.npc[i].x == 65 || tt.npcmng.npc[i].x == 415);
-					// Each NPC's class is recorded and the NPC is removed at once, so every slot
-					// is free again for the next call. Every coin must be on a wall lane.
-					tt.npcmng.npc[i] = null;
-				}
+			NpcBase[] npc = tt.npcmng.npc;
+			for (int i = 0; i < tt.npcmng.length; i++) {
+				NpcBase n = npc[i];
+				if (n == null)
+					continue;
+				metTypes.add(n.getClass());
+				if (n instanceof Npc_coin)
+					assertTrue(n.x == 65 || n.x == 415);
+				// Each NPC's class is recorded and the NPC is removed at once, so every slot
+				// is free again for the next call. Every coin must be on a wall lane. The
+				// class names are taken only once, after the loop.
+				npc[i] = null;
+			}
 			if (claw == null)
 				claw = tt.zhuazi;
 			if (tt.bss != null && bossAt < 0)
 				bossAt = tt.ps.time;
 		}
+		Set<String> met = new TreeSet<String>();
+		for (Class<?> type : metTypes)
+			met.add(type.getSimpleName());
 		assertEquals(new TreeSet<String>(Arrays.asList("Npc_blueBear", "Npc_monster1", "Npc_monster2",
 				"Npc_heiGuai", "Npc_coin", "npc_ci", "Npc_geDuan", "Npc_geDuanCi", "Npc_hengDang", "hudun")), met);
 		// The first tt.zhuazi seen must still be the one present at 60 s, so only one came. The
